In edit mode the download list only draws the selection it is handed. The screen has to keep the course ticks and the ticked lessons in step by hand, and a course with two of its three lessons ticked looks the same as one with none. I want the list itself to tick or untick a lesson, a whole course or everything, with course ticks always following their lessons. In edit mode, course rows should say how many lessons are ticked, and the screen should learn the total count and size. Screens that supply their own selection must keep working.

The adapter holds the selection in two public lists that do not know about each other. `checkedStates` has one Boolean per group position and drives the tick on a course row. `selectedVids` holds vids and drives the tick on a lesson row. Nothing here relates the two: the comment in `getChildView` says outright that selecting a group does not mark its children.

That leaves the bookkeeping to the screen. The fragment that owns this adapter calls both `setCheckedStates` and `setSelectedVids`, and it walks the groups and their success lists itself. The adapter already has the courses, the lessons and both lists, so the rule tying a course tick to its lesson ticks belongs here, where it can be written once.

There is also a gap on screen. A course row has two selection images, `lesson_down_select` and `lesson_down_off`, so a partly ticked course has to use one of them. A collapsed course with some lessons ticked then looks either finished or untouched, and the user has to open it to find out. The count line on that row always reads as the total number of lessons, even while the user is choosing.

I treat `selectedVids` as the truth and `checkedStates` as something that follows from it. A course counts as ticked when it has at least one lesson and all of its lessons are ticked. The other direction cannot work, because one Boolean per course cannot say which lessons make up a partial choice. The lower bound matters too: without it an empty course would count as fully ticked simply because zero equals zero.

Three operations cover what a user does in edit mode: flip one lesson, flip one course, and set everything on or off. Flipping a course completes it if any lesson is still unticked and clears it only when all are ticked, which is the usual meaning of a parent checkbox. Each operation ends in the same step, which refreshes the course ticks, redraws the rows and reports the new totals, so no path can forget one of those.

The lists the screen passes in are shared references, and I want to keep it that way. The operations therefore change `selectedVids` and `checkedStates` in place instead of copying them, and a screen that holds its own reference sees the result. This does require the supplied lists to be modifiable. They are probably plain array lists, but that should be checked before a screen adopts the new calls. A screen that never calls them has nothing modified.

Take a course with lessons v1, v2 and v3, where `selectedVids` is [v1, v3] and `checkedStates` is [false]. Today the row shows 共3节课程 beside the off image. With the change it shows 已选2/3节课程 beside the same off image. If the course is then flipped, v2 is appended, `selectedVids` becomes [v1, v3, v2], the first state becomes true, and the row reads 已选3/3节课程 with the select image. A second flip empties the list and sets the state back to false.

The second example is an adapter put into edit mode without either list. Today `checkedStates.get(groupPosition)` throws a null pointer exception on the first course row, and a list shorter than the group count throws an index error. Once the adapter can manage the selection alone, requiring both lists up front makes little sense. A missing `selectedVids` now means nothing is ticked, and a missing entry in `checkedStates` is worked out from the lessons. An entry that does exist is still read exactly as supplied, so a screen that maintains the states itself sees the same ticks.

I considered always deriving the course tick and ignoring `checkedStates` altogether. That would be tidier, but it could change what a screen sees if it ticks a course by its own rule. Reading a supplied entry first avoids that. When no `checkedStates` list was given I also leave it null and do not create one, because entries go by position and would go stale as soon as the courses are replaced. Deriving on each bind has no such problem.

Vids need some care. The documentation of `selectedVids` allows a vid to be listed twice, so unticking must drop every copy, otherwise the lesson would stay ticked after a tap. Ticking adds a vid only if it is absent. If the same vid appears in two courses, both lessons light up, since the match is by vid, and so the refresh goes over all courses and not only the one that was tapped.

The totals are computed by walking the current courses and not by taking the size of `selectedVids`. After a reload that list may still hold vids of records that are gone, and counting those would promise the user more than the rows show. The size is a sum of bytes kept in a long and handed over unformatted, because the adapter does not know how the screen wants to word it. The row text stays in the adapter, as the existing count line already does.

The cost is modest. Each vid check is a linear search, as it already is for lesson rows, and a course row in edit mode now does one per lesson, or two when it has no entry in `checkedStates`. For a list of downloaded lessons that is probably fine, and a set would break the type of the public field. Outside edit mode the course row does no extra work and its text stays as it is.

A few things stay deliberately out. Leaving edit mode does not clear the selection, because `setEditMode` only stores the flag and the screen may rely on that; it can ask for everything to be unticked. A change the screen makes directly to its own lists does not trigger the report, since the adapter has no way to notice it. Replacing the courses does not repair a supplied `checkedStates` either, so I say so where the list is swapped.

Tests should pin down the partial course, the flip from partial to full to empty, and the empty course that never becomes ticked. They should also cover a duplicated vid being fully removed, a stale vid left out of the totals, and a supplied `checkedStates` shorter than the number of courses being extended by an operation. One more should check that a supplied state is drawn unchanged when no operation has run, since that is what existing screens depend on.

@@ -3,8 +3,10 @@
  * downloadList, and its children are the entries in that course's getDownloadSuccessList. Group
  * rows show the course name, a lesson count and an open or closed indicator that follows the
  * list's expansion state. Child rows show the lesson title, its duration and its size in
- * megabytes. When editMode is on, both row kinds show a selection image: groups read checkedStates
- * by group position, and children test whether their vid is in selectedVids.
+ * megabytes. When editMode is on, both row kinds show a selection image and group rows show how
+ * many of their lessons are selected. Children test whether their vid is in selectedVids; groups
+ * read checkedStates by group position, or follow their children when it has no entry for them.
+ * toggleChild, toggleGroup and setAllSelected change the selection and keep both lists in step.
  */
 package app.download2;
 
@@ -19,6 +21,8 @@
 import com.lorvono.ydapp.R;
 import com.lorvono.ydapp.entitys.DownloadEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ActivityUtils;
@@ -28,20 +32,22 @@
     public Context context;
     public List<DownloadEntity> downloadList;
     /**
-     * Boxed flag that starts false; while it is true, both getGroupView and getChildView read
-     * checkedStates or selectedVids, so those must be set first.
+     * Boxed flag that starts false; while it is true, both getGroupView and getChildView draw the
+     * selection held in checkedStates and selectedVids.
      */
     public Boolean editMode = false;
     /**
-     * One entry per group, indexed by group position; it must be at least as long as downloadList
-     * whenever editMode is on.
+     * Optional, one entry per group, indexed by group position. A group without an entry counts as
+     * checked when all its children are selected. The selection methods update this list in place.
      */
     public List<Boolean> checkedStates;
     /**
      * Vids of the selected child rows, matched with contains, so a vid listed twice still counts
-     * as one selection.
+     * as one selection. Null means nothing is selected. The selection methods update this list in
+     * place, so a list handed in by the screen has to be modifiable.
      */
     public List<String> selectedVids;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public DownloadExpandableAdapter2(Context context, List<DownloadEntity> downloadList) {
         this.context = context;
@@ -50,7 +56,8 @@
 
     /**
      * Only swaps the reference, so visible rows keep their old content until the list view rebinds
-     * them.
+     * them. Selected vids are kept, and a checkedStates list handed in by the screen is left as it
+     * is, so it has to be replaced when the group positions change.
      */
     public void setDownloadList(List<DownloadEntity> downloadList) {
         this.downloadList = downloadList;
@@ -66,6 +73,14 @@
 
     public void setSelectedVids(List<String> selectedVids) {
         this.selectedVids = selectedVids;
+    }
+
+    /**
+     * The listener hears about changes made through toggleChild, toggleGroup and setAllSelected,
+     * not about changes the screen makes to its own lists.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -112,11 +127,11 @@
         final String sizeL = ActivityUtils.formatDecimal(1, downloadEntity.getFileSize() / 1024f / 1024f + "");
         viewHolder.getSizeView().setText("共 " + sizeL + "M");
 
-        // A child's selection comes from selectedVids and not from checkedStates, so selecting a
-        // group does not by itself mark its children.
+        // A child's selection comes from selectedVids and not from checkedStates; toggleGroup
+        // marks the children of a group by changing selectedVids.
         if (editMode) {
             viewHolder.getSelectImage().setVisibility(View.VISIBLE);
-            if (selectedVids.contains(downloadEntity.getVid())) {
+            if (isSelected(downloadEntity)) {
                 viewHolder.getSelectImage().setBackgroundResource(R.mipmap.lesson_down_select);
             } else {
                 viewHolder.getSelectImage().setBackgroundResource(R.mipmap.lesson_down_off);
@@ -136,6 +151,33 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of selected children in one group.
+     */
+    public int getGroupSelectedCount(int groupPosition) {
+        int selectedCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (isSelected((DownloadEntity) getChild(groupPosition, i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private boolean isGroupFullySelected(int groupPosition) {
+        // An empty group is never fully selected, although zero of zero children are selected.
+        int childrenCount = getChildrenCount(groupPosition);
+        return childrenCount > 0 && getGroupSelectedCount(groupPosition) == childrenCount;
+    }
+
+    private boolean isGroupChecked(int groupPosition) {
+        if (checkedStates != null && groupPosition < checkedStates.size()) {
+            return checkedStates.get(groupPosition);
+        }
+        return isGroupFullySelected(groupPosition);
     }
 
     @Override
@@ -175,7 +217,13 @@
         DownloadEntity downloadEntity = downloadList.get(groupPosition);
         viewHolder.getTitleView().setText(downloadEntity.getCourseName());
         // size() is called without a null check, so a group with a null success list fails here.
-        viewHolder.getCountView().setText("共" + downloadEntity.getDownloadSuccessList().size() + "节课程");
+        int lessonCount = downloadEntity.getDownloadSuccessList().size();
+        if (editMode) {
+            // There is no image for a partly selected group, so the text carries that state.
+            viewHolder.getCountView().setText("已选" + getGroupSelectedCount(groupPosition) + "/" + lessonCount + "节课程");
+        } else {
+            viewHolder.getCountView().setText("共" + lessonCount + "节课程");
+        }
 
         // isExpanded comes from the list view, so the indicator follows the actual expand or
         // collapse state.
@@ -189,9 +237,9 @@
 
         if (editMode) {
             viewHolder.getSelectImage().setVisibility(View.VISIBLE);
-            // The Boolean is unboxed, so a null entry throws, and a list shorter than the group
-            // count throws an index error.
-            if (checkedStates.get(groupPosition)) {
+            // An entry in checkedStates wins and is unboxed, so a null entry throws; a group
+            // without an entry follows its children.
+            if (isGroupChecked(groupPosition)) {
                 viewHolder.getSelectImage().setBackgroundResource(R.mipmap.lesson_down_select);
             } else {
                 viewHolder.getSelectImage().setBackgroundResource(R.mipmap.lesson_down_off);
@@ -214,6 +262,104 @@
         return true;
     }
 
+    /**
+     * Selects the child if it is not selected, and deselects it otherwise.
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        DownloadEntity downloadEntity = (DownloadEntity) getChild(groupPosition, childPosition);
+        setSelected(downloadEntity, !isSelected(downloadEntity));
+        applySelectionChange();
+    }
+
+    /**
+     * Deselects all children of a fully selected group; in any other case selects all of them.
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupSelected(groupPosition, !isGroupFullySelected(groupPosition));
+        applySelectionChange();
+    }
+
+    /**
+     * Selects or deselects every child of every group.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            setGroupSelected(i, selected);
+        }
+        applySelectionChange();
+    }
+
+    /**
+     * Number of selected child rows. Vids that are no longer in downloadList are not counted.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            selectedCount += getGroupSelectedCount(i);
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Total file size of the selected child rows, in bytes.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                DownloadEntity downloadEntity = (DownloadEntity) getChild(i, j);
+                if (isSelected(downloadEntity)) {
+                    selectedSize += downloadEntity.getFileSize();
+                }
+            }
+        }
+        return selectedSize;
+    }
+
+    private boolean isSelected(DownloadEntity downloadEntity) {
+        return selectedVids != null && selectedVids.contains(downloadEntity.getVid());
+    }
+
+    private void setSelected(DownloadEntity downloadEntity, boolean selected) {
+        if (selectedVids == null) {
+            selectedVids = new ArrayList<>();
+        }
+        String vid = downloadEntity.getVid();
+        if (!selected) {
+            // A vid may be listed more than once, so every copy has to go.
+            selectedVids.removeAll(Collections.singletonList(vid));
+        } else if (!selectedVids.contains(vid)) {
+            selectedVids.add(vid);
+        }
+    }
+
+    private void setGroupSelected(int groupPosition, boolean selected) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            setSelected((DownloadEntity) getChild(groupPosition, i), selected);
+        }
+    }
+
+    /**
+     * Brings checkedStates in line with selectedVids, redraws the rows and tells the listener. All
+     * groups are visited, because the same vid may appear in more than one of them.
+     */
+    private void applySelectionChange() {
+        if (checkedStates != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                boolean checked = isGroupFullySelected(i);
+                if (i < checkedStates.size()) {
+                    checkedStates.set(i, checked);
+                } else {
+                    checkedStates.add(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
+
     public Boolean getEditMode() {
         return editMode;
     }
@@ -307,4 +453,11 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the number of selected child rows, selectedSize their size in bytes.
+         */
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
 }
